The feedback image picker says it holds at most four images, but nothing enforces that. `addNewItem` appends whatever it is given. Anything past the fourth image stays in the list that gets sent with the feedback, even though the user never sees it and cannot delete it.

Every add and delete also redraws the whole grid, so tiles jump instead of animating. The limit is fixed in the adapter and the host cannot ask how much room is left.

The adapter should refuse images beyond its limit, and the limit should be configurable with four as the default. The host should be able to tell whether the picker is full. Adding and removing should touch only the tiles that actually change.

Today the adapter keeps a plain list of image URLs and derives the tiles from it. `getItemCount` returns `Math.min(mList.size() + 1, MAX_COUNT)` with `MAX_COUNT` at 4. `getItemViewType` treats the position equal to `mList.size()` as the camera tile. With 3 images that gives 4 tiles, the last being the camera. With 4 images it gives 4 tiles, all images, so the camera tile disappears.

The weak spot is `addNewItem`. It appends unconditionally and calls `notifyDataSetChanged`. If a fifth URL arrives, the count stays at 4 and the fifth image is never bound, so it has no delete icon. It still sits in `mList`, and the host passes `getList()` straight into `sendFeedback`, so the hidden image goes out with the feedback.

Normally the host only adds after a camera tap, and the camera tile vanishes at four images. But a second pick result can arrive before the grid redraws, and nothing in the adapter stops it. The limit is only as strong as the UI timing.

The second weakness is that both mutations end in `notifyDataSetChanged`. That throws away RecyclerView's ability to animate an insertion or removal. I also suspect it is the only reason the delete handler is correct today. The delete lambda and `onConfirm` both use the `position` captured at bind time. The code never notices this because every change forces a full rebind. Once I switch to granular notifications, tiles after a removed one move without being rebound, and a captured `position` would point at the wrong image. So the two concerns are tied together, and I am treating them as one rework of how the list changes.

The limit itself becomes an instance value, `mMaxImages`. The existing one-argument constructor delegates with a default of 4, so `FeedbackAdapter(this)` in the activity keeps its current behaviour. A new two-argument constructor accepts another limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would leave the picker with no tile at all, which is never a sensible configuration.

I also redefine the meaning of the number. `MAX_COUNT` described "camera tile plus images together", but in practice the old cap of 4 meant "up to 4 images, camera shown below that". Naming it as an image limit describes the same layout more honestly. I rename the private constant to `DEFAULT_MAX_IMAGES`; nothing outside the class can reference it.

`addNewItem` now returns a boolean. When `isFull()` is already true, it logs and returns false without touching the list. The Kotlin caller uses the call as a statement, so the new return type compiles there unchanged. The host can start reading it whenever it wants to tell the user the picker is full.

When the add goes through, I compare the item count before and after. If the count grew, the new image took the camera tile's slot and the camera moved one along, so I call `notifyItemInserted(index)`. Since the camera tile is not rebound, this is also what keeps its click position current. If the count stayed the same, this image filled the last free place: the camera tile at `index` turned into an image. I call `notifyItemChanged(index)`, which RecyclerView handles by binding a holder of the new view type.

With the default limit, starting from 3 images, the old code added the fourth and redrew all four tiles. The new code calls `notifyItemChanged(3)` and only that tile changes. Starting from 4 images, the old code grew the list to 5 behind the user's back. The new code returns false and the list stays at 4.

Removal moves into a private `removeItemAt`, using the same before/after comparison. It removes the entry and calls `notifyItemRemoved(position)`. If the tile count did not shrink, it calls `notifyItemInserted(newCount - 1)`, because one tile has appeared at the end.

That end tile can be one of two things. If the list was exactly full, it is the camera tile coming back: with 4 images, deleting position 1 gives a removal at 1, an insertion at 3, and the camera tile back in the last slot. If a caller pushed the list past the limit through the mutable `getList()`, it is the first hidden image moving into view. The old code handled that case only by redrawing everything. If the count did shrink, for example going from 2 images to 1 and from 3 tiles to 2, the single removal is the whole story and the camera tile slides down on its own.

Both click handlers now read the holder's adapter position at click time instead of the bound `position`. For the camera tile, the listener still receives the index the next image will take, which matches what the host checks with `getItemViewType(position) == 0`. Clicks that land while the holder has `NO_POSITION` are ignored, since there is no meaningful index to report.

For deletion, the delete-icon click returns early on `NO_POSITION`. Inside `onConfirm`, the position is read again from the holder, because the dialog stays open for a while and that is the latest moment I can ask. I also guard against it being past the end of the list. I considered locating the image by URL with `indexOf`, but the same path can be picked twice, and the holder's own position is exactly the tile the user pressed. Cancelling the dialog still leaves everything untouched.

`getItemCount` becomes `Math.min(mList.size(), mMaxImages)` plus one camera tile while not full. For the default limit this gives the same numbers as the old expression: 3 tiles for 2 images, 4 for 3, and 4 for 4 or more. `getItemViewType` adds a `!isFull()` condition before recognising the camera position. For any list size this returns the same type as before, but it states the rule directly instead of relying on the count never reaching `mList.size()`.

The host also gets `getMaxImageCount`, `isFull` and `getRemainingCount`, so it can check for room before launching a picker or show how many images are left, without knowing the limit. `getList` still returns the live list, since the host sends that exact object. The comment on `mList` now explains that overflow is only possible by growing the list through `getList`.

Tests should cover several cases. Adding to a full adapter returns false and leaves the list unchanged. Adding the last allowed image yields a changed notification at that index rather than an insertion. Deleting from a full adapter yields a removal plus an insertion at the last position, whose view type is the camera. Deleting when not full yields only a removal. After removing an earlier tile, the camera click reports the shrunk index. The one-argument constructor keeps a limit of 4, and a limit below 1 throws. The header comment and field documentation are updated so they describe the enforced limit and the targeted notifications rather than full redraws.

@@ -1,10 +1,13 @@
 /*
- * Shows the picked feedback image URLs as tiles, followed by one camera tile, with at most four
- * tiles in total. getItemCount and getItemViewType together decide the layout: every position
- * below mList.size() is an image, and the position equal to the size is the camera tile. Once four
- * images exist, the camera tile is no longer shown. Images come in through addNewItem, and each
- * one is removed through a confirmation dialog on its delete icon. Taps on the camera tile go to
- * the host through OnItemClickListener, so the host can add a new image.
+ * Shows the picked feedback image URLs as tiles, followed by one camera tile while there is room
+ * for another image. By default at most four images are accepted; the limit can be set through the
+ * constructor. getItemCount and getItemViewType together decide the layout: every position below
+ * the number of shown images is an image, and the position right after them is the camera tile.
+ * Once the limit is reached, the camera tile is no longer shown and addNewItem refuses further
+ * images. Images come in through addNewItem, and each one is removed through a confirmation dialog
+ * on its delete icon. Both changes notify only the affected tiles, so the list animates instead of
+ * redrawing. Taps on the camera tile go to the host through OnItemClickListener, so the host can
+ * add a new image.
  */
 package cn.telvavia.app.activities.adapter;
 
@@ -37,29 +40,58 @@
     public static final int ITEM_TYPE_CAMERA = 0;
     public static final int ITEM_TYPE_IMAGE = 1;
     /**
-     * Caps the camera tile and the images together, so at most three images can share the screen
-     * with the camera tile.
-     */
-    private static final int MAX_COUNT = 4;
+     * Default number of images; once this many are picked, the camera tile gives way to the last
+     * image, so at most three images share the screen with the camera tile.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
     private Context mContext;
     /**
-     * Adapter position i maps to mList index i for image tiles; items past the fourth stay in the
-     * list but are never shown.
+     * Upper bound on mList as enforced by addNewItem; also the number of tiles shown when full.
+     */
+    private final int mMaxImages;
+    /**
+     * Adapter position i maps to mList index i for image tiles. addNewItem keeps the list within
+     * mMaxImages; should a caller grow it past that through getList, the extra items stay in the
+     * list but are not shown.
      */
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public FeedbackAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * maxImages must be at least 1; the camera tile is shown as long as fewer images are picked.
+     */
+    public FeedbackAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mContext = context;
-    }
-
-    /**
-     * Appends without checking MAX_COUNT and redraws everything, which also moves the camera tile
-     * one slot along.
-     */
-    public void addNewItem(String imgaeUrl) {
+        this.mMaxImages = maxImages;
+    }
+
+    /**
+     * Appends the image if there is room and returns true; once the limit is reached it leaves
+     * the list alone and returns false. The new image takes the camera tile's slot: the camera
+     * tile moves one slot along, or disappears when this image fills the last free place.
+     */
+    public boolean addNewItem(String imgaeUrl) {
+        if (isFull()) {
+            Log.e(TAG, "FeedbackAdapter, addNewItem ignored, already " + mList.size() + " of " + mMaxImages + " images");
+            return false;
+        }
+        int index = mList.size();
+        int oldCount = getItemCount();
         mList.add(imgaeUrl);
-        notifyDataSetChanged();
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(index);
+        } else {
+            // The camera tile at index is now the last image; rebinding it switches its type.
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -67,6 +99,27 @@
      */
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * The most images this adapter accepts.
+     */
+    public int getMaxImageCount() {
+        return mMaxImages;
+    }
+
+    /**
+     * True once no more images can be added, which is also when the camera tile is hidden.
+     */
+    public boolean isFull() {
+        return mList.size() >= mMaxImages;
+    }
+
+    /**
+     * How many more images addNewItem will accept; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - mList.size());
     }
 
     @NonNull
@@ -88,17 +141,24 @@
             CameraViewHolder cameraHolder = (CameraViewHolder) holder;
             cameraHolder.refreshUI();
 
-            // For the camera tile, position always equals mList.size(), so the listener receives
-            // the index the next image will take.
+            // Reads the position at click time, so the listener receives the index the next image
+            // will take even after earlier tiles were inserted or removed without a rebind.
             cameraHolder.binding.getRoot().setOnClickListener(view -> {
+                int current = cameraHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onCameraTypeClicked(position);
+                    mItemClickListener.onCameraTypeClicked(current);
                 }
             });
         } else if (type == ITEM_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.refreshUI(mList.get(position));
             imageViewHolder.binding.ivFeedbackImageDelete.setOnClickListener(view -> {
+                if (imageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The image is deleted only from onConfirm; cancelling the dialog leaves mList
                 // untouched.
                 BaseDialog baseDialog = new BaseDialog(mContext);
@@ -106,11 +166,14 @@
                 baseDialog.setOnCallback(new BaseDialog.OnCallback() {
                     @Override
                     public void onConfirm() {
-                        Log.e(TAG, "FeedbackAdapter, --------delete  click,  position = " + position + ", url = " + mList.get(position));
-                        // Removal shifts every later image down one index, and the full refresh
-                        // re-binds each tile with its new position.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Tiles before this one may have moved since the bind, so the index is
+                        // read from the holder when the deletion is confirmed.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        Log.e(TAG, "FeedbackAdapter, --------delete  click,  position = " + current + ", url = " + mList.get(current));
+                        removeItemAt(current);
                     }
 
                     @Override
@@ -125,19 +188,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the camera tile, then caps the total: 2 images give 3 tiles, 3 give 4,
-        // and 4 or more give 4 tiles, all of them images.
-        return Math.min(mList.size() + 1, MAX_COUNT);
+        // Shows at most mMaxImages images and adds the camera tile only while there is room: with
+        // the default limit of 4, 2 images give 3 tiles, 3 give 4, and 4 give 4 tiles, all images.
+        return Math.min(mList.size(), mMaxImages) + (isFull() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, position 3 is the camera tile; with 4 images no position reaches 4, so no
-        // camera tile is bound.
-        if (position == mList.size()) {
+        // The camera tile sits right after the images and exists only while the list is not full;
+        // with the default limit, 3 images put it at position 3 and 4 images leave no camera tile.
+        if (!isFull() && position == mList.size()) {
             return ITEM_TYPE_CAMERA;
         }
         return ITEM_TYPE_IMAGE;
+    }
+
+    /**
+     * Removes the image at position and tells RecyclerView exactly what moved: the tile itself
+     * goes, and when the tile count stays the same, one tile appears at the end, either the camera
+     * tile returning after the list was full or an image that was beyond the limit.
+     */
+    private void removeItemAt(int position) {
+        int oldCount = getItemCount();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
